The settings screen describes each menu row in several unconnected places. The FAQ, terms and privacy rows have their title written once for the list and again for the page they open, and their tap handling is three near-identical copies. Changing or adding such a row means matching edits far apart, and a missed one gives a mismatched title, a missing journey event or a row that does nothing. We want each row's fixed details stated once and used for both drawing and tapping. Rows, order, titles, icons, recorded events and opened pages must stay exactly as they are.

The menu in MoreFragment is driven by SettingsItem values, and two `when` expressions interpret them. The one in `getListingModels` turns an item into a cell, and the one in `actOnSettingsItemTap` turns a tapped item into an action. Nothing ties the two together, so facts that belong to one row are spread over both.

The three document rows show the cost best. For FAQ, the listing branch builds a `MenuVM` from `R.string.menu_faq` and `ic_menu_faq`. The tap branch then registers `AppJourneyEventType.FAQ`, reads `R.string.menu_faq` a second time as the page title, and asks `HTMLFiles` for `FileType.FAQ`. TNC and PRIVACY repeat the same statements with other constants. If somebody gives the terms row a new title string in the listing only, the page still opens under the old title, and the compiler has no reason to complain.

The plain rows have a milder form of the same problem. TELL_FRIEND and LOGOUT are `MenuVM` constructions of the same shape, differing only in key, string and drawable. Both `when` expressions also end in an `else` that silently does nothing or returns null, so a half-added row fails quietly.

What these rows share is data, not behaviour: a title, an icon, sometimes a journey event and sometimes a document type. I therefore put that data in a small private class, `MenuRow`, and keep one map, `MENU_ROWS`, from `SettingsItem` to `MenuRow`. The event and the document type are nullable with a null default, so an entry only mentions what the row really has.

I consider going further and storing a tap lambda in every entry, which would remove the second `when` altogether. I decide against it. The slideshow tap needs the current state, login and logout are extension calls on an `AppCompatActivity`, and the watermark row starts another activity. Such lambdas would need the fragment, the activity and the state passed in, and would be harder to read than the branches they replace. Those taps are genuinely different, so they keep their own branches.

The tap handler looks up the row once, before the `when`. If the row has a journey event, the handler sends it there, so registration exists in one place instead of four. The order matters for sharing: today the INVITE_FRIENDS event goes out before the share sheet opens, so it is recorded even if the user cancels. Sending it ahead of the `when` keeps that order for sharing and for the documents. WATERMARK, SETTING_SLIDESHOW and LOGOUT have no event in their entries, so they still register nothing here.

After the specific branches, the `else` of the tap handler passes the row, if there is one, to `showHTMLActivity`. That function now takes a `MenuRow` instead of a title and a URL, and returns early when `htmlFileType` is null. It reads the title from the same `titleRes` that the listing uses, which makes the mismatch described above impossible. The extra names stay as they are, because `WebActivity` presumably reads them, and a null URL is still passed through unchanged.

Take a tap on TNC. Under the present lines the TNC branch sends `JourneyType.App(AppJourneyEventType.TNC)`, then opens `WebActivity` with the `menu_tnc` text and the URL for `FileType.TNC`. Under the new lines the lookup gives the TNC entry, the same event is sent, and no specific branch matches. The `else` then calls `showHTMLActivity` with that entry, which puts the same text and the same URL into the intent.

For the listing, take the items TELL_FRIEND, LOGIN and LOGOUT. Today they give a `MenuVM` with `menu_tell_friend`, a `LoginMenuVM`, and a `MenuVM` with `menu_logout`. With the map, LOGIN still matches its own branch, while the other two reach the `else`, which builds a `MenuVM` keyed by the item with the title and icon of its entry. `mapNotNull` walks `items` as before, so the order still comes from the state and not from the order of the map. I say so in the comment, since a map literal could easily suggest otherwise.

PROFILE and LOGIN get no entry. The login cell receives only its key and supplies its own content, and the profile cell is built from the user name, so neither has a fixed title or icon to record. A tap on PROFILE finds no row, sends nothing and opens nothing, which matches the empty `else` of today. An item that neither `when` knows still produces no cell.

The watermark and slideshow cells stay lazy and keep taking their switch value and detail text from the state. Only their title and icon move to the map, because leaving two titles outside would make the single description untrue. There I use `getValue` rather than the nullable lookup: both entries must exist, and a missing one should fail loudly on first use instead of caching a null cell for the life of the fragment.

I keep `MenuRow` and the companion object private. MainActivity creates the fragment with `MoreFragment()`, and the tab test refers to its class, so the no-argument constructor and the class name have to remain, and both do. The map holds only resource ids and constants, no context, drawable or string, so keeping it static leaks nothing. Titles are still resolved by `getString` when a cell is built or a page is opened, so a language change is picked up at the same moments as today.

One thing I leave alone is the `!!` on `getDrawableFromIcon`. It is there for every icon today, and a missing drawable is a build mistake worth crashing on. Having the ids in one map does not change that judgement, and softening it would mix a second behaviour change into a restructuring that should have none.

A test should pin down what a user and the event store can observe, not the map itself. For the full set of items it should check the keys and their order, plus the title of each plain row. For FAQ, TNC and PRIVACY it should check that a tap registers exactly one event of the matching type and starts `WebActivity` with a title equal to the row's title. A tap on LOGOUT should register no event from this fragment, and TELL_FRIEND should register its event before sharing starts. Adding another document row then means one new map entry, apart from its resources and constants.

@@ -6,7 +6,8 @@
  * values into the two lazily built cells. Row taps arrive through didSelectItem and the watermark
  * switch through switchValueChanged, which send actions back to the view model. The stored state
  * is shared by render, getListingModels and actOnSettingsItemTap, so none of them acts before the
- * first render.
+ * first render. The fixed details of the menu rows (title, icon, journey event, document) are kept
+ * in MENU_ROWS, which both the drawing and the tap handling read.
  */
 package com.galsavia.common.screens
 
@@ -70,10 +71,11 @@
     private val watermarkMenuVM by lazy {
         state?.let { state ->
             activity?.let { activity ->
+                val row = MENU_ROWS.getValue(SettingsItem.WATERMARK)
                 MenuVM(
                     SettingsItem.WATERMARK,
-                    getString(R.string.menu_watermark),
-                    DrawableUtil.getDrawableFromIcon(activity, R.drawable.ic_menu_watermark)!!,
+                    getString(row.titleRes),
+                    DrawableUtil.getDrawableFromIcon(activity, row.iconRes)!!,
                     state.isWatermarkOn
                 )
             }
@@ -87,11 +89,12 @@
     private val slideShowSettingsVM by lazy {
         state?.let { state ->
             activity?.let { activity ->
+                val row = MENU_ROWS.getValue(SettingsItem.SETTING_SLIDESHOW)
                 TitleDetailVM(
                     SettingsItem.SETTING_SLIDESHOW,
-                    getString(R.string.menu_setting_slideshow),
+                    getString(row.titleRes),
                     state.slideShowIndexString,
-                    DrawableUtil.getDrawableFromIcon(activity, R.drawable.ic_menu_slideshow)!!
+                    DrawableUtil.getDrawableFromIcon(activity, row.iconRes)!!
                 )
             }
         }
@@ -157,18 +160,23 @@
     }
 
     /**
-     * Does nothing unless a state has been rendered and the host is an AppCompatActivity.
+     * Does nothing unless a state has been rendered and the host is an AppCompatActivity. Rows
+     * that only open a document need no branch here; their MENU_ROWS entry is enough.
      */
     private fun actOnSettingsItemTap(item: SettingsItem) {
         state?.let { state ->
             (activity as? AppCompatActivity)?.let { activity ->
+                val row = MENU_ROWS[item]
+
+                // The journey event is sent before the row's action runs, so an invite is recorded
+                // even if the user cancels the share sheet.
+                row?.journeyEvent?.let { event ->
+                    ObvarexApp.store.send(GlobalAction.RegisterJourney(JourneyType.App(event)))
+                }
+
                 when (item) {
                     SettingsItem.WATERMARK -> showActivity(SetWatermarkActivity::class.java)
                     SettingsItem.TELL_FRIEND -> {
-                        // The journey event is sent before the share sheet opens, so it is
-                        // recorded even if the user cancels sharing.
-                        ObvarexApp.store.send(GlobalAction.RegisterJourney(JourneyType.App(AppJourneyEventType.INVITE_FRIENDS)))
-
                         val title = getString(R.string.share_app_to_friend_title)
                         val shareMessageTemplate = getString(R.string.share_app_to_friend_message)
                         // The template is filled with three arguments in this order: app name,
@@ -182,24 +190,6 @@
                             )
 
                         ShareUtil.shareText(context = activity, title = title, text = shareMessage)
-                    }
-                    SettingsItem.FAQ -> {
-                        ObvarexApp.store.send(GlobalAction.RegisterJourney(JourneyType.App(AppJourneyEventType.FAQ)))
-                        val htmlFileTitle = getString(R.string.menu_faq)
-                        val htmlFileURL = HTMLFiles.getFileURL(HTMLFiles.FileType.FAQ)
-                        showHTMLActivity(htmlFileTitle, htmlFileURL)
-                    }
-                    SettingsItem.TNC -> {
-                        ObvarexApp.store.send(GlobalAction.RegisterJourney(JourneyType.App(AppJourneyEventType.TNC)))
-                        val htmlFileTitle = getString(R.string.menu_tnc)
-                        val htmlFileURL = HTMLFiles.getFileURL(HTMLFiles.FileType.TNC)
-                        showHTMLActivity(htmlFileTitle, htmlFileURL)
-                    }
-                    SettingsItem.PRIVACY -> {
-                        ObvarexApp.store.send(GlobalAction.RegisterJourney(JourneyType.App(AppJourneyEventType.PRIVACY)))
-                        val htmlFileTitle = getString(R.string.menu_privacy)
-                        val htmlFileURL = HTMLFiles.getFileURL(HTMLFiles.FileType.PRIVACY)
-                        showHTMLActivity(htmlFileTitle, htmlFileURL)
                     }
                     SettingsItem.LOGIN -> activity.login()
                     SettingsItem.LOGOUT -> activity.logoutAfterConfirmation()
@@ -216,20 +206,24 @@
                         }
                     }
 
-                    else -> {}
+                    // Document rows end up here. An item without an entry, such as PROFILE, does
+                    // nothing.
+                    else -> row?.let { showHTMLActivity(it) }
                 }
             }
         }
     }
 
     /**
-     * The title and URL go to WebActivity as extras; a null URL is passed as is.
-     */
-    private fun showHTMLActivity(title: String, fileURL: String?) {
+     * Opens the row's document in WebActivity under the same title as the row. The title and URL
+     * go as extras; a null URL is passed as is. Does nothing for a row without a document.
+     */
+    private fun showHTMLActivity(row: MenuRow) {
         val activity = activity ?: return
+        val fileType = row.htmlFileType ?: return
         val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("com.galsavia.htmltitle", title)
-        intent.putExtra("com.galsavia.htmlfileurl", fileURL)
+        intent.putExtra("com.galsavia.htmltitle", getString(row.titleRes))
+        intent.putExtra("com.galsavia.htmlfileurl", HTMLFiles.getFileURL(fileType))
         startActivity(intent)
         // The slide transition is applied right after startActivity so it is used for this launch.
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
@@ -306,44 +300,18 @@
                         // Returns the cached lazy cell rather than a new one, so the same instance
                         // stays in the list across renders.
                         SettingsItem.WATERMARK -> watermarkMenuVM
-                        SettingsItem.TELL_FRIEND -> MenuVM(
-                            SettingsItem.TELL_FRIEND,
-                            getString(R.string.menu_tell_friend),
-                            DrawableUtil.getDrawableFromIcon(activity, R.drawable.ic_menu_tellfriend)!!
-                        )
-                        SettingsItem.FAQ -> {
-                            MenuVM(
-                                SettingsItem.FAQ,
-                                getString(R.string.menu_faq),
-                                DrawableUtil.getDrawableFromIcon(activity, R.drawable.ic_menu_faq)!!
-                            )
-                        }
-                        SettingsItem.TNC -> {
-                            MenuVM(
-                                SettingsItem.TNC,
-                                getString(R.string.menu_tnc),
-                                DrawableUtil.getDrawableFromIcon(activity, R.drawable.ic_menu_tandc)!!
-                            )
-                        }
-                        SettingsItem.PRIVACY -> {
-                            MenuVM(
-                                SettingsItem.PRIVACY,
-                                getString(R.string.menu_privacy),
-                                DrawableUtil.getDrawableFromIcon(
-                                    activity,
-                                    R.drawable.ic_menu_privacy
-                                )!!
-                            )
-                        }
-                        SettingsItem.LOGOUT -> MenuVM(
-                            SettingsItem.LOGOUT,
-                            getString(R.string.menu_logout),
-                            DrawableUtil.getDrawableFromIcon(activity, R.drawable.ic_menu_logout)!!
-                        )
                         // The login row gets only its key; its content comes from LoginMenuVM.
                         SettingsItem.LOGIN -> LoginMenuVM(SettingsItem.LOGIN)
                         SettingsItem.SETTING_SLIDESHOW -> slideShowSettingsVM
-                        else -> null
+                        // Every other item with a MENU_ROWS entry is a plain menu cell; an item
+                        // without one gets no row.
+                        else -> MENU_ROWS[it]?.let { row ->
+                            MenuVM(
+                                it,
+                                getString(row.titleRes),
+                                DrawableUtil.getDrawableFromIcon(activity, row.iconRes)!!
+                            )
+                        }
                     }
                 }
             }
@@ -351,4 +319,60 @@
 
         return emptyList()
     }
+
+    /**
+     * The fixed details of one menu row: its title and icon, the journey event sent when it is
+     * tapped and the document it opens. The last two are null for rows that have none.
+     */
+    private class MenuRow(
+        val titleRes: Int,
+        val iconRes: Int,
+        val journeyEvent: AppJourneyEventType? = null,
+        val htmlFileType: HTMLFiles.FileType? = null
+    )
+
+    private companion object {
+        /**
+         * PROFILE and LOGIN have no entry because their cells have no fixed title or icon set
+         * here. The order of the entries has no effect; the state's items decide which rows are
+         * shown and in what order.
+         */
+        private val MENU_ROWS: Map<SettingsItem, MenuRow> = mapOf(
+            SettingsItem.WATERMARK to MenuRow(
+                titleRes = R.string.menu_watermark,
+                iconRes = R.drawable.ic_menu_watermark
+            ),
+            SettingsItem.SETTING_SLIDESHOW to MenuRow(
+                titleRes = R.string.menu_setting_slideshow,
+                iconRes = R.drawable.ic_menu_slideshow
+            ),
+            SettingsItem.TELL_FRIEND to MenuRow(
+                titleRes = R.string.menu_tell_friend,
+                iconRes = R.drawable.ic_menu_tellfriend,
+                journeyEvent = AppJourneyEventType.INVITE_FRIENDS
+            ),
+            SettingsItem.FAQ to MenuRow(
+                titleRes = R.string.menu_faq,
+                iconRes = R.drawable.ic_menu_faq,
+                journeyEvent = AppJourneyEventType.FAQ,
+                htmlFileType = HTMLFiles.FileType.FAQ
+            ),
+            SettingsItem.TNC to MenuRow(
+                titleRes = R.string.menu_tnc,
+                iconRes = R.drawable.ic_menu_tandc,
+                journeyEvent = AppJourneyEventType.TNC,
+                htmlFileType = HTMLFiles.FileType.TNC
+            ),
+            SettingsItem.PRIVACY to MenuRow(
+                titleRes = R.string.menu_privacy,
+                iconRes = R.drawable.ic_menu_privacy,
+                journeyEvent = AppJourneyEventType.PRIVACY,
+                htmlFileType = HTMLFiles.FileType.PRIVACY
+            ),
+            SettingsItem.LOGOUT to MenuRow(
+                titleRes = R.string.menu_logout,
+                iconRes = R.drawable.ic_menu_logout
+            )
+        )
+    }
 }
